The receiver treats every completion broadcast from the system download service as a finished download. That broadcast also arrives for downloads that failed or were cancelled. If a file happens to sit at the stored path, a failed download is then reported as downloaded and handed to the installer. The ID also stays marked as handled, so a later successful completion under the same ID is ignored until the process restarts.

Only downloads the system lists as successful should be reported and installed, and an unsuccessful one must not block its ID. Successful downloads must still be handled once per process.

The completion branch of onReceive takes EXTRA_DOWNLOAD_ID, records it in mCompleteList and posts the work. The work goes straight to DownloadDao and starts matching stored records. Nothing on that way asks how the download ended. ACTION_DOWNLOAD_COMPLETE only says that DownloadManager is done with an ID; the platform sends it for failures and cancellations too, so the name of the action promises more than it delivers.

As the header comment says, what protects the later steps today is the check that the record's file exists. That is a weak stand-in for success. A file can be at the path because an earlier download put it there, or because something partial was left behind. In that case a type 0 record leads to a downloaded report and an install for a download that did not succeed, which makes the ad numbers wrong and puts a stale or broken package in front of the user.

The second half of the problem is the list. An ID is added before anything is known about the outcome and it is never taken out. The system can restart a failed download under the same ID, and its second completion then finds the ID already listed and is dropped. So if I only added a status check, a retried download would still never be installed in that process; the two belong together.

Take ID 42, which fails while an old file is still at its stored path. Under the present code 42 goes into the list, the records are queried, the file exists, and the record is reported and installed. With the new code the status query gives STATUS_FAILED, the work releases 42 and returns before DownloadDao is touched. If 42 is then restarted and succeeds, the present code ignores that broadcast, while the new code claims 42 again, reads STATUS_SUCCESSFUL and carries on with the records as before.

I ask DownloadManager itself, through a Query filtered by the ID, because it is the only authority on the outcome. Judging the file by its size or age would be guesswork, and the stored record probably does not know the final status either. The query sits at the top of the posted work and not in onReceive, since it goes to another process and a database and that belongs on the worker thread. It runs once per broadcast instead of once per record, as the answer depends on the ID alone.

Adding the ID only after success would be the obvious alternative to releasing it. That would reopen the case the list exists for: two receivers registered for two Contexts could both pass the check for 42 before either one's work had run, and both would install. Claiming first and releasing on an unsuccessful result keeps the duplicate guard for successful downloads. The second receiver can only repeat the work when the first has already released the ID, and then it ends at the same status check without reporting anything.

Releasing means the worker thread now changes a list that onReceive reads, so the plain ArrayList needs a lock. I put the check and the add into one synchronized static method and the removal into another, both on the class lock. That also makes the check and the add one step should two receivers ever be called on different threads. The removal has to go by value, hence Long.valueOf, so that it is plainly the object form of remove and not the index form.

Some outcomes need a decision. A cancelled download may have no row left, so an empty cursor counts as not successful, and so does a null cursor. A missing extra gives -1, which matches no row, so it is released as well instead of occupying the list. If the query throws, I print the stack trace, as the notification branch does, and treat the download as not successful; the cursor is closed in every case. The visible cost is that a download whose row is removed before the work runs is no longer installed, which I accept because its outcome cannot be confirmed.

ReceiverManager creates the receiver with its no-argument constructor and recognises it by instanceof, and neither is affected. The completion log text stays and is still written for each claimed ID, so a failed download that is restarted logs twice. The header comment, the comment on the list and the 42 example all describe the old handling, so they need to follow the new one.

A test should feed a completion for a failed ID with an existing file and a type 0 record, and expect no report and no install. It should then make the same ID successful, send the broadcast again and expect exactly one install. A third case should deliver one successful completion to two receiver instances and still see a single round of handling. An ID without a row and an intent without the extra should both end quietly, with the ID free again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reacts to system DownloadManager broadcasts: a notification click opens the system downloads
- * screen. A completed download is matched against stored ad download records, and each type 0
- * record whose file exists is reported and handed to the installer. Completion work runs on a
- * worker thread through ThreadHelper. A static list of handled download IDs makes each ID
- * processed once per process, even when several receiver instances get the same broadcast.
+ * screen. A download that DownloadManager lists as successful is matched against stored ad
+ * download records, and each type 0 record whose file exists is reported and handed to the
+ * installer. Completion work runs on a worker thread through ThreadHelper. A static list of
+ * handled download IDs makes each successful ID processed once per process, even when several
+ * receiver instances get the same broadcast.
  */
 package com.ralbetec.jalnoren.ad.apibase.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.ad.apibase.util.DownloadUtil;
@@ -31,8 +33,9 @@
 public class SystemDownloadReceiver extends BroadcastReceiver {
 
     /**
-     * Shared by all instances and never cleared; a missing EXTRA_DOWNLOAD_ID is recorded as -1
-     * like any other ID.
+     * Shared by all instances and guarded by the class lock, because onReceive adds to it and the
+     * worker thread removes from it. An ID leaves the list when its download turns out not to be
+     * successful; a missing EXTRA_DOWNLOAD_ID, recorded as -1, leaves it the same way.
      */
     private static List<Long> mCompleteList = new ArrayList<Long>();
 
@@ -54,10 +57,10 @@
             case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
                 final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // Example: receivers registered for two Contexts both get completion for ID 42;
-                // the first adds 42 and posts the work, the second finds 42 already listed and
-                // does nothing.
-                if (!mCompleteList.contains(downloadId)) {
-                    mCompleteList.add(downloadId);
+                // the first claims 42 and posts the work, the second finds 42 already claimed and
+                // does nothing. Only if 42 was not successful and has been released in between
+                // does the second post the work too, which then ends at the same status check.
+                if (claimDownload(downloadId)) {
                     LogUtil.i("DownloadUtil", () -> downloadCompleteText(downloadId));
                     // The database query and file checks run off the thread that delivers
                     // onReceive, which for receivers registered without a Handler is the main
@@ -65,6 +68,14 @@
                     ThreadHelper.postWorkThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The broadcast is also sent for downloads that failed, and a file may
+                            // be at the stored path even then, left by an earlier download.
+                            if (!isDownloadSuccessful(context, downloadId)) {
+                                // The system can restart a failed download under the same ID, so
+                                // its next completion has to get through.
+                                releaseDownload(downloadId);
+                                return;
+                            }
                             DownloadDao downloadDao = DownloadDao.getInstance(BaseDBHelper.getInstance(context));
                             List<AdDownloadBean> downloadBeans = downloadDao.queryAll();
                             if (downloadBeans != null && !downloadBeans.isEmpty()) {
@@ -98,6 +109,40 @@
         }
     }
 
+    /** Returns true if the caller has to handle the ID, false if it is already claimed. */
+    private static synchronized boolean claimDownload(long downloadId) {
+        if (mCompleteList.contains(downloadId)) {
+            return false;
+        }
+        mCompleteList.add(downloadId);
+        return true;
+    }
+
+    private static synchronized void releaseDownload(long downloadId) {
+        mCompleteList.remove(Long.valueOf(downloadId));
+    }
+
+    /** An ID that DownloadManager does not list, such as a removed download, is not successful. */
+    private static boolean isDownloadSuccessful(Context context, long downloadId) {
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private static String downloadCompleteText(long downloadId) {
         return "下载完成: " + downloadId;
     }
